When the terms section gets an empty or whitespace-only description, its header still looks and acts as if it can be expanded. The icon is drawn, a tap flips the state and calls onExpandedChange, and the section opens with no text. With such a description, show the title without an icon, ignore taps, and keep the section closed. It should behave normally once real text is supplied.

The header never looks at description. The row's clickable flips isExpanded and passes the result to onExpandedChange, the IconButton does the same, and AnimatedVisibility takes isExpanded alone as its visible argument. A blank description therefore produces a control that promises content, animates open and has nothing to read. The caller is also told that a section has been expanded when the user has gained no text.

I want one condition, computed once from description.isNotBlank(), to drive all three parts. It decides whether the row's clickable is enabled, whether the IconButton is composed at all, and whether AnimatedVisibility may show its content. isNotBlank fits better than isNotEmpty because a string of spaces or newlines is just as unreadable as an empty one. Removing the icon is better than only disabling the button, since a plus sign that does nothing still invites a tap. Returning early for a blank description would be shorter, but it would also drop the title, which is still worth showing. For the row I use the enabled parameter of clickable, which keeps the modifier chain as it is. The cost is that accessibility services may announce the header as disabled, which seems acceptable here.

Take description = "   " with initialExpanded = false. Today one tap sets isExpanded to true, calls onExpandedChange(true) and opens the section. With the condition in place, no icon is drawn, the tap changes nothing, the callback stays silent and visible is false. With description = "Some terms" the condition is true, so the same tap still sets isExpanded to true, reports true and opens the section, exactly as now.

The less obvious case is text that arrives after the first composition, for instance from a network response. I leave the saved flag alone and combine it with the condition only where visibility is decided. If initialExpanded is true and description starts as "", the section is closed at first, then opens when the text arrives, because isExpanded has been true all along. Resetting the flag for a blank description would lose that wish, and rememberSaveable would not seed it again from initialExpanded. In the opposite direction, an open section whose text becomes blank closes through the existing exit animation. Neither transition calls onExpandedChange, which keeps the callback tied to user taps.

The comment saying that the whole row is clickable needs the new condition, and so does the file's opening comment, which otherwise describes the header as if it could always be toggled. A Compose UI test should pin down that a blank description gives no node with the "Expand section" content description and no callback after a tap on the title. It should also check that replacing "" with real text while initialExpanded is true reveals that text, and that a non-blank description still reports true on the first tap from the collapsed state.

@@ -3,7 +3,8 @@
  * passes the new value to onExpandedChange, and animates a justified description in or out below
  * the header. The flag lives in rememberSaveable, so initialExpanded only seeds it on first
  * composition and the value survives recreation through saved state. An optional divider closes
- * the section, and two previews render the expanded and collapsed forms.
+ * the section, and two previews render the expanded and collapsed forms. With a blank description
+ * there is nothing to expand, so the icon is left out and taps on the header do nothing.
  */
 package mm.cws.telenor.app.composeCommon
 
@@ -63,13 +64,17 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // The whole row is clickable, and the callback receives the value after the flip: a
-        // collapsed section tapped once reports true. A tap on the icon is consumed by the
-        // IconButton's own handler, so it toggles once rather than twice.
+        // A blank description keeps the section closed without touching the saved flag, so an
+        // initially expanded section still opens if its text arrives later.
+        val hasDescription = description.isNotBlank()
+
+        // The whole row is clickable while there is a description, and the callback receives the
+        // value after the flip: a collapsed section tapped once reports true. A tap on the icon is
+        // consumed by the IconButton's own handler, so it toggles once rather than twice.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = {
+                .clickable(enabled = hasDescription, onClick = {
                     isExpanded = !isExpanded
                     onExpandedChange(isExpanded)
                 }),
@@ -85,30 +90,32 @@
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f)
             )
-            IconButton(
-                onClick = {
-                    isExpanded = !isExpanded
-                    onExpandedChange(isExpanded)
-                },
-                modifier = Modifier.size(16.dp)
-            ) {
-                // The painter and content description follow the current state: while expanded it
-                // shows iconCollapse, the action a tap would take.
-                Icon(
-                    painter = painterResource(
-                        if (isExpanded) iconCollapse else iconExpand
-                    ),
-                    contentDescription = if (isExpanded) "Collapse section" else "Expand section",
-                    modifier = Modifier.size(16.dp),
-                    tint = iconColor
-                )
+            if (hasDescription) {
+                IconButton(
+                    onClick = {
+                        isExpanded = !isExpanded
+                        onExpandedChange(isExpanded)
+                    },
+                    modifier = Modifier.size(16.dp)
+                ) {
+                    // The painter and content description follow the current state: while expanded
+                    // it shows iconCollapse, the action a tap would take.
+                    Icon(
+                        painter = painterResource(
+                            if (isExpanded) iconCollapse else iconExpand
+                        ),
+                        contentDescription = if (isExpanded) "Collapse section" else "Expand section",
+                        modifier = Modifier.size(16.dp),
+                        tint = iconColor
+                    )
+                }
             }
         }
 
         // Enter and exit each pair a size change with a fade over the same 300 ms, so height and
         // opacity move together; the content stays composed until the exit animation ends.
         AnimatedVisibility(
-            visible = isExpanded,
+            visible = isExpanded && hasDescription,
             enter = expandVertically(animationSpec = tween(300)) +
                     fadeIn(animationSpec = tween(300)),
             exit = shrinkVertically(animationSpec = tween(300)) +
